The dialog for adding a role, group or user accepts OK while the name is blank, so the code that opened it is told to go ahead with an empty name. A member without a name makes no sense, and the user should learn this while the dialog is still open. OK should be available only while the name holds something other than whitespace, and while it is unavailable its tool tip should say which name is wanted. Pressing Enter in the name field should confirm under the same rule. Cancelling must work as before.

The weak point is the OK branch of actionPerformed. When the event comes from okButton it sets confirmed to true and closes the dialog, and nothing in between looks at what was typed. At the same time getName trims the text, and its own comment admits that a name of only spaces comes out as an empty string. Put together, the dialog can report a confirmed entry whose name is empty.

The caller, SecurityConfigurationDialog, asks isOK and then takes getName and getDescription. It may well test the name afterwards, which I would still have to check, but by then the dialog has been disposed and the user can no longer correct the name in it. The right moment to stop a blank name is while the user can still correct it, and that moment belongs to this class.

Take a concrete case. For a new role the user types three spaces and clicks OK. Under the present lines confirmed becomes true, the dialog closes, and getName returns the empty string. With the new behaviour those three spaces leave OK greyed out, the click does nothing, and hovering over the button shows "Enter a role name." The dialog stays open until a real name is typed or it is dismissed.

The opposite case must not change. If the user types "  editors " and clicks OK, the present lines confirm and getName returns "editors". Under the new lines the first visible letter enables OK, the click confirms, and getName still returns "editors", because the trimming expression is left alone.

I considered two other ways. One is to let isOK return false for a blank name, but then a click on OK would look to the caller exactly like a cancel, and the user would see the dialog vanish without explanation. The other is to open a message box from the OK branch. That explains the problem, but only after a wrong click, and it stacks one more window on a small form. Greying out the button prevents the mistake, and the tool tip carries the explanation.

The state has to follow the text, so I listen to the name field's document and not to key presses. Pasting, cutting and deleting a selection all reach a document listener, while a key listener would miss a paste made with the mouse. All three callbacks lead to the single method updateOkButton, so there is one place that decides. A document listener hears only changes, though, so addListeners also calls that method once at the end. Without that call the dialog would probably open with OK enabled over an empty field.

The test for blankness goes through getName instead of repeating the trim. That way the button and the value handed to the caller cannot drift apart: if getName gives an empty string, hasName is false. Since getName is written so that it may return null, hasName treats null as no name as well. One limit follows from trim: a non-breaking space is not removed, so such a name counts as filled in, and getName would return it that way today too. I do not want to redefine blankness here.

The tool tip needs some care. The layout may already give the OK button a tip of its own, and overwriting it for good would be a small loss. I therefore read the existing tip in initComponents and put it back as soon as there is a name. If the layout sets none, the stored value is null, and giving null to setToolTipText simply switches the tip off, which is what is wanted.

The wording belongs beside the other texts for each member type, since those branches already set the help topic, the label and the title. Each one gains its own hint. A type that matches none of the three keeps the layout's defaults today, so the hint needs a sensible default too, and "Enter a name." serves. Its initialiser runs after the superclass constructor and before initComponents, so the branches can safely replace it. The comment on memberType has to mention this fallback, as it lists what an unknown type leaves in place.

Enter in the name field fits the same rule. At present addListeners registers only the two buttons, so Enter confirms only if the layout happens to make OK the default button, which I would have to check. Once the field has an action listener it handles Enter itself, so a default button does not fire a second time. This route bypasses the button's enabled state, hence the condition in actionPerformed has to ask hasName for the field. With a blank name Enter then does nothing at all, and the dialog remains open.

Cancelling is untouched: its branch still comes first and only closes the dialog, so confirmed keeps its initial false. The description plays no part in the rule, because a member without one is still usable. What a caller notices is that isOK no longer comes back true together with an empty name. The comment in the OK branch says that only OK sets confirmed, which stops being accurate once Enter can do it too, so it is reworded along with the condition.

A test should build the dialog for each of the three types and for an unknown one, and look at okButton before anything is typed: disabled, with the matching hint. Setting the field to three spaces should leave it disabled, setting it to "editors" should enable it and restore the layout's tip, and clearing the field should disable it again. Firing the field's action with a blank name must leave isOK false, and with "editors" must make it true. Because the constructor shows the dialog, and the caller's use suggests that it blocks until closing, such a test probably has to drive the components from the event thread while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name and description of a new role, group or user. The constructor labels the
- * components for the member type, registers the buttons and shows the dialog; afterwards isOK,
- * getName and getDescription report what was entered.
+ * components for the member type, registers the listeners and shows the dialog; afterwards isOK,
+ * getName and getDescription report what was entered. The entry can only be confirmed while the
+ * name holds more than whitespace.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic.security;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewBVSeurityMemberDialog extends CommonContainer implements ActionListener, BVSecurityConstants {
 
@@ -27,11 +30,20 @@
 
   /**
    * Compared with Role, Group and User; any other value leaves the layout's default title, label
-   * and help.
+   * and help, and the general name hint.
    */
   private int memberType;
   private boolean confirmed = false;
   private JHelpButton helpButton;
+
+  /**
+   * Shown as the OK button's tool tip while the name is blank; initComponents words it for the
+   * member type.
+   */
+  private String nameHint = "Enter a name.";
+
+  /** The layout's own tool tip for the OK button, put back once there is a name. */
+  private String okToolTip;
 
   public NewBVSeurityMemberDialog(Container parent, int memberType) {
     super(parent);
@@ -45,6 +57,23 @@
   private void addListeners() {
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // Enter in the name field confirms like the OK button.
+    nameField.addActionListener(this);
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updateOkButton();
+      }
+    });
+    // The document listener only hears changes, so the state for the untouched name is set here.
+    updateOkButton();
   }
 
   private void initComponents() {
@@ -53,25 +82,46 @@
     nameLabel = (JLabel)d.getElement("nameLabel");
     nameField = (JTextField)d.getElement("nameTField");
     helpButton = (JHelpButton)d.getElement("helpBtn");
+    okToolTip = okButton.getToolTipText();
 
     if (memberType == Role) {
       helpButton.setHelp("AddRoleDialog");
       nameLabel.setText("Role Name:");
+      nameHint = "Enter a role name.";
       d.getDialog().setTitle("Add Role");
     }
     else if (memberType == Group) {
       helpButton.setHelp("AddGroupDialog");
       nameLabel.setText("Group Name:");
+      nameHint = "Enter a group name.";
       d.getDialog().setTitle("Add Group");
     }
     else if (memberType == User) {
       helpButton.setHelp("AddUserDialog");
       nameLabel.setText("User Name:");
+      nameHint = "Enter a user name.";
       d.getDialog().setTitle("Add User");
     }
     descriptionArea = (JTextArea)d.getElement("descriptionPanel.descriptionTArea");
     descriptionArea.setLineWrap(true);
     descriptionArea.setWrapStyleWord(true);
+  }
+
+  /**
+   * Enables OK only while there is a name; until then its tool tip says what is missing.
+   */
+  private void updateOkButton() {
+    boolean named = hasName();
+    okButton.setEnabled(named);
+    okButton.setToolTipText(named ? okToolTip : nameHint);
+  }
+
+  /**
+   * Judges the name as getName returns it, so the button and the caller agree on what is blank.
+   */
+  private boolean hasName() {
+    String name = getName();
+    return name != null && name.length() > 0;
   }
 
   private void show() {
@@ -87,9 +137,10 @@
     if (source == cancelButton) {
         closeDialog();
     }
-    else if (source == okButton) {
-      // Only OK sets confirmed; Cancel or any other close leaves it false, and both buttons
-      // dispose the dialog.
+    else if (source == okButton || (source == nameField && hasName())) {
+      // Only OK, or Enter in the name field, sets confirmed; Cancel or any other close leaves it
+      // false, and both buttons dispose the dialog. OK is disabled while the name is blank, but
+      // Enter does not pass through the button, so the name is checked for it above.
       confirmed = true;
       closeDialog();
     }
@@ -101,6 +152,7 @@
 
   public String getName() {
     // Surrounding whitespace is dropped, so a name of only spaces becomes empty rather than null.
+    // hasName relies on this to keep such a name from being confirmed.
     return nameField.getText()!= null? nameField.getText().trim() : null;
   }
 
